The scale logic of the light item is written out twice. The percentage calculation keeps two nearly identical rounding formulas, one for centered scales and one for one-sided scales. The two eleven-mark fill methods repeat the same three assignments with hard-coded 11 and 5. The picker behaviour should not change at all. Every bar position must give the same percentage as today, and filling a scale must still leave the percentage alone. The difference between the two scale kinds should be stated once, so a new scale can be added without copying the formulas again.

Right now calPercentage branches on seekBarCenterIndex. If the center is positive, it rounds (seekBarIndex - seekBarCenterIndex) * 100f / seekBarCenterIndex. Otherwise it rounds seekBarIndex * 100f / (seekBarMarksNum - 1). Both branches make the same move: take the distance of the index from a zero point, scale it to a hundred over a span, and round. Only two things differ. The zero point is the center or mark 0, and the span is the center or the last mark index. Writing the formula twice hides that, and any later fix to rounding or scaling would have to be made in both places.

The fill methods have the same problem. fillSeekBarOf11 and fillSeekBarOf11Center each assign seekBarCenterIndex, seekBarIndex and seekBarMarksNum. They differ only in the center, and in both the starting index equals the center: 0 for the one-sided scale and 5 for the centered one. The literal 11 appears twice. The 5 is really the middle mark of an eleven-mark bar, (11 - 1) / 2, but nothing in the code says so.

My plan has four parts. I add one private constant for the eleven-mark count. I add one private helper that takes a mark count and a center index, sets the marks and the center, and starts the index at the center. The two public fill methods become one-line calls to that helper, and the centered one derives its center from the mark count. The public names fillSeekBarOf11 and fillSeekBarOf11Center stay as they are, because other code probably calls them when it builds the lists that FilterLight.add receives.

For the percentage, I turn the calculation into a private method that returns the value for a given index instead of writing it as a side effect. setSeekBarIndex then stores the index and passes the result to setPercentage itself. I prefer this to keeping a void calPercentage. The function becomes pure over the scale fields, which makes it easy to reason about and to test. It also makes the fact that only setSeekBarIndex updates the percentage obvious from setSeekBarIndex alone. The fill helper deliberately does not go through setSeekBarIndex. The Javadoc promises that filling leaves the previous percentage in place until setSeekBarIndex is called, and I keep that promise and that comment.

Inside the new method I compute a zero index and a span with the same condition as today. If seekBarCenterIndex > 0, the zero index is the center and the span is the center. Otherwise the zero index is 0 and the span is seekBarMarksNum - 1. The result is Math.round((index - zeroIndex) * 100f / span).

I first considered simply subtracting seekBarCenterIndex in every case. That gives the same result when the center is 0, but the fields are public and nothing stops a negative center. In that case the old code ignores the center while the simpler form would not. Pinning the zero index to 0 in the else case keeps the behaviour exact for every field combination.

Two examples show the results stay the same. On a centered scale with center 5 and index 8, the old code gives round(3 * 100f / 5) = 60. The new code has zero index 5 and span 5, so it also gives 60. Index 0 gives -100 under both. On a one-sided eleven-mark scale with index 3, the old code gives round(3 * 100f / 10) = 30. The new code has zero index 0 and span 10, also 30, and index 10 gives 100 under both.

The edge cases stay the same too. A one-sided scale with seekBarMarksNum of 1 divides by a float zero in both versions, and Math.round of infinity yields the same Integer.MAX_VALUE. A mark count of 0 gives the same negative span as before. The float multiplication happens in the same order, so the rounding of halves is unchanged.

The comments need matching. The two worked examples currently sit in the two branches, and I move them into one comment above the unified formula. The existing "Math.round四舍五入" note stays on the rounding line. The class header still describes an eleven-mark scale, which remains true. cloneFilterLight, the getters and the setters other than setSeekBarIndex are untouched.

A test should check four things. First, fillSeekBarOf11 yields 11 marks with center and index 0, and fillSeekBarOf11Center yields 11 marks with center and index 5. Second, neither fill call changes a percentage set earlier. Third, setSeekBarIndex gives the example values above for indices 0, 3, 8 and 10 on both scales. Fourth, a hand-set negative center still uses the one-sided formula.

@@ -6,6 +6,8 @@
 package com.ml.jz.bean;
 
 public class FilterLightItem extends FilterLightInfo {
+    private static final int SEEK_BAR_MARKS_11 = 11;//11 刻度
+
     public boolean isSelected;//是否已选择
     public String name;//名称
     public int iconResId;//默认资源文件
@@ -19,15 +21,18 @@
         this.iconResId = iconResId;
     }
 
-    private void calPercentage(){
-        // Centered scale: with center 5, index 8 gives (8-5)*100/5 = 60, and index 0 gives -100.
-        if(seekBarCenterIndex > 0){
-            this.setPercentage(Math.round((seekBarIndex - seekBarCenterIndex) * 100f /seekBarCenterIndex));
-        }else{
-            // One-sided scale: with 11 marks, index 3 gives 3*100/10 = 30, and index 10 gives 100.
-            this.setPercentage(Math.round(seekBarIndex * 100f /(seekBarMarksNum - 1)));//Math.round四舍五入
-        }
-
+    /**
+     * Percentage of a bar position: the distance from the zero mark, scaled so that the span reaches 100.
+     * Centered scale: zero mark and span are the center; with center 5, index 8 gives (8-5)*100/5 = 60,
+     * and index 0 gives -100.
+     * One-sided scale: zero mark is 0 and span is the last mark; with 11 marks, index 3 gives 3*100/10 = 30,
+     * and index 10 gives 100.
+     */
+    private int percentageOf(int index){
+        boolean centered = seekBarCenterIndex > 0;
+        int zeroIndex = centered ? seekBarCenterIndex : 0;
+        int span = centered ? seekBarCenterIndex : seekBarMarksNum - 1;
+        return Math.round((index - zeroIndex) * 100f / span);//Math.round四舍五入
     }
 
     public FilterLightInfo cloneFilterLight(){
@@ -41,15 +46,17 @@
      * value until setSeekBarIndex is called.
      */
     public void fillSeekBarOf11(){
-        seekBarCenterIndex = 0;
-        seekBarIndex = 0;
-        seekBarMarksNum = 11;
+        fillSeekBar(SEEK_BAR_MARKS_11, 0);
     }
 
     public void fillSeekBarOf11Center(){
-        seekBarCenterIndex = 5;
-        seekBarIndex = 5;
-        seekBarMarksNum = 11;
+        fillSeekBar(SEEK_BAR_MARKS_11, (SEEK_BAR_MARKS_11 - 1) / 2);
+    }
+
+    private void fillSeekBar(int marksNum, int centerIndex){
+        seekBarMarksNum = marksNum;
+        seekBarCenterIndex = centerIndex;
+        seekBarIndex = centerIndex;
     }
 
     public int getIconResId() {
@@ -86,7 +93,7 @@
 
     public void setSeekBarIndex(int seekBarIndex) {
         this.seekBarIndex = seekBarIndex;
-        calPercentage();
+        this.setPercentage(percentageOf(seekBarIndex));
     }
 
     public void setSelected(boolean selected) {
